There is currently no way to switch this pointer icon node off temporarily without detaching it. A disabled control still changes the pointer icon when hovered, and the only way to stop that today is to remove the modifier. The node should offer an on/off switch that can be queried. While switched off it should ignore pointer events and apply no state. Switching it off while the pointer is over it should hand the icon back straight away.

Today `onPointerEvent` acts on every main pass. When the batch carries event type 4 for a pointer type that `containsPointer` accepts, it sets `pendingChange` and calls `enterFocus`, which, unless the descendant visitor clears its flag, applies either this node's `focusState` or an ancestor's. Event type 5, cancellation and detach all go through `exitFocus`. That method works only while `pendingChange` is true. It hands the state to an ancestor's `requestFocusFromAncestor`, or applies null when there is no ancestor. Nothing in this flow lets the owner of the node suppress it. A component that becomes disabled keeps showing its hover icon, and the only way out is to detach the node. That is heavy, and it loses the node's position in the chain.

I want to add a private `enabled` flag that starts true, a getter, and a setter. The main-pass check in `onPointerEvent` becomes `pass == PointerPass.Main && this.enabled`, so a disabled node ignores type 4 and type 5 alike. The setter does nothing when the value does not change. On a switch to false it calls `exitFocus`. That reuses the existing once-per-entry logic. If `pendingChange` is set, the icon goes back to the ancestor or to null exactly as on pointer exit. If it is not set, nothing happens. When a detached node is disabled, `exitFocus` still clears `pendingChange` and skips the hand-off, which matches detach behaviour.

I considered another approach: a check inside `enterFocus` or `requestFocusFromAncestor` instead of at the event entry point. That would leave `pendingChange` being set by type 4 while nothing is applied. The later type 5 would then run a hand-off for a change that never happened. Gating at `onPointerEvent` keeps `pendingChange` meaning exactly "this node handled a type 4 event while enabled". Overloading `focusState` with null as an "off" value is also wrong: `requestFocusFromAncestor` still applies null state and ancestors' states still win, so hovering would still change the icon.

For edge cases, switching back to true while the pointer is already inside applies nothing until the next type 4 event. I leave it that way on purpose, because the node has no record of whether the pointer is inside, and guessing would risk setting a stale icon. Ancestor hand-offs from descendants probably still read a disabled node's `focusState` through the traversal visitors. That has to be checked separately and is not part of this switch. Tests should pin down several cases: a disabled node ignores type 4 and leaves `pendingChange` false; disabling while a change is pending calls `applyFocusState` with the ancestor's state or null; disabling twice does nothing the second time; re-enabling does not apply anything by itself.

Here is an example. With the node enabled, a type 4 event for an accepted pointer type sets `pendingChange` to true and applies `focusState`. Under the current lines, a later type 4 after "disabling" the component still does the same thing. Under the new lines, `setEnabled(false)` runs `exitFocus`, which applies null when there is no ancestor and resets `pendingChange`. The next type 4 is then skipped entirely and `applyFocusState` is not called.

@@ -16,10 +16,29 @@
    public boolean pendingChange;
    public CoordinatesProvider owner;
    public DisplayIcon focusState;
+   /**
+    * When false, pointer events are ignored and no state is applied. Starts true.
+    */
+   private boolean enabled = true;
 
    public FocusSelectionNode(DisplayIcon focusState, CoordinatesProvider coordinatesProvider) {
       this.owner = coordinatesProvider;
       this.focusState = focusState;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   public final void setEnabled(boolean enabled) {
+      if(this.enabled != enabled) {
+         this.enabled = enabled;
+         // Disabling while a change is pending hands the state back at once; enabling applies
+         // nothing until the next event type 4.
+         if(!enabled) {
+            this.exitFocus();
+         }
+      }
    }
 
    @Override
@@ -98,7 +117,8 @@
 
    @Override
    public void onPointerEvent(PointerEventBatch pointerEvent, PointerPass pass, long bounds) {
-      if(pass == PointerPass.Main) {
+      // A disabled node ignores every event, so pendingChange is never set while disabled.
+      if(pass == PointerPass.Main && this.enabled) {
          List changes = pointerEvent.changes;
          int size = ((Collection) changes).size();
 
